Joining a specific instance takes longer than it needs to. When a JOIN launch has a location, the app first waits for the instance capacity check, and only then starts the full one-second wait before travel. The player therefore pays for the network round trip and the whole second one after the other.

The time already spent on the capacity check should count towards that second, so that joins start sooner. The progress bar should still fill visibly and finish when travel begins. Launches that make no capacity check must keep their present one-second wait.

The delay that matters here is what a player waits through between the launcher being ready to travel and the client being sent on. In travel(), a JOIN launch with a location calls fetchInstance with InstanceCapacityCallback.instance, and every other case in that branch calls launchIntoWorld() directly. By its own comment, launchIntoWorld() is also reached from InstanceCapacityCallback once capacity allows. It then starts a progress animation of 1000 ms and schedules the travel task on a new Timer with a fixed delay of 1000L.

The two waits are therefore strictly sequential for a join. The launcher waits for the capacity answer, and launchIntoWorld() then waits a full second as if nothing had happened before it. That second probably exists so that the loading bar can run to its end, because the animation duration and the timer delay are the same number. The loading screen is presumably already up during the request, so that time can do the same job.

With the present lines, a capacity answer that arrives 400 ms after the check starts leads to travel at about 1400 ms. If I subtract the elapsed time, launchIntoWorld() waits only the remaining 600 ms, and travel begins at about 1000 ms. The request itself is no faster, but its latency is absorbed by a wait that happens anyway.

A slow answer needs a lower bound. At 900 ms the plain subtraction leaves 100 ms, and at 3000 ms it would be negative, which Timer.schedule rejects with an IllegalArgumentException. I use a floor of 250 ms, so that the bar still has a visible final movement and ProgressUpdater never receives a zero duration. The 900 ms case then travels at about 1150 ms instead of 1900 ms, and the 3000 ms case at about 3250 ms instead of 4000 ms.

I considered starting the capacity request earlier, at the moment the launch is requested, so that it overlaps with loading. That could save more, but loading can take a while and the answer could be out of date by the time the client travels. A full instance might then be missed, or one that has since emptied might be refused. Counting the elapsed time keeps the request exactly where it is. Simply shortening the fixed second for everybody is also wrong, because a launch without a capacity check has no earlier wait to draw on.

The start time has to be recorded in travel(), just before fetchInstance is called, and not inside fetchInstance. UserProfileLocationFragment also calls fetchInstance, and a capacity lookup for a profile screen must not shorten some later launch. I keep the value in a private nullable field next to travelTimer. Null means that the pending launch has made no check, and in that case the delay is the full 1000 ms. A null marker is safer than zero, because System.nanoTime() has an arbitrary origin. It is monotonic, so a change of the wall clock during the request cannot distort the result.

The field must be cleared in reset() together with the rest of the launch state. Without that, a join that ends early would leave its start time behind, and the next launch without a check would compute a large elapsed time and drop to the 250 ms floor. The travel task calls reset() on the Timer thread, while the next launch most likely starts on the UI thread. I therefore mark the field as volatile, so that the cleared value is seen there.

If travel() starts a second check while the first is still in flight, the newer start time replaces the older one. The first answer then gets a somewhat longer wait than it strictly needs, but never more than the 1000 ms it gets today. An answer that arrives after reset() finds null and also gets the full delay. In neither case is the wait longer than under the present lines, so I add no further bookkeeping.

The animation and the timer must share one value. I compute the delay once at the top of launchIntoWorld() and pass it both to ProgressUpdater and to schedule. Computing it twice could give two slightly different numbers, and leaving the animation at 1000L would make travel begin before the bar is full. The header comment speaks of a one-second timer and the comment on launchIntoWorld() says 1000 ms, so both need new wording. The function keeps its signature, and callers do not have to change.

A test should pin down three things. A launch with no capacity check still waits 1000 ms, a join whose answer takes about 400 ms waits roughly 600 ms more, and an answer later than 750 ms leaves exactly 250 ms. It is also worth running a join that is reset during its check and then a PLAY launch, which must get the full second. Because the clock is real, the 400 ms case needs some tolerance in its assertion.

@@ -5,7 +5,8 @@
  * client is loaded, the loading screen is ready, a request is pending and the client is up to
  * date. Depending on the request, travel then waits for an avatar choice, checks instance capacity
  * through fetchInstance, or calls launchIntoWorld. launchIntoWorld sends the client on after a
- * one-second timer, records the visit and analytics, and calls reset. All launch state lives in
+ * timer of at most one second, from which the time spent on the capacity check is deducted. It
+ * then records the visit and analytics, and calls reset. All launch state lives in
  * this object's mutable fields, and launchRequested blocks new launches until reset clears it.
  */
 package app.clientlauncher
@@ -86,6 +87,33 @@
          * One-shot timer created by launchIntoWorld and cancelled in reset.
          */
         var travelTimer: Timer? = null
+        /**
+         * System.nanoTime() taken when travel() starts a capacity check, or null when the pending
+         * launch has made none. Volatile because reset can clear it from the Timer thread.
+         */
+        @Volatile
+        private var capacityCheckStartedAt: Long? = null
+
+        /**
+         * Wait before the client travels when no capacity check came first.
+         */
+        private const val TRAVEL_DELAY_MS = 1000L
+        /**
+         * Shortest wait after a slow capacity check, so the progress bar still visibly fills.
+         */
+        private const val MIN_TRAVEL_DELAY_MS = 250L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Deducts the time already spent on the capacity check from the travel delay. For example,
+         * a check that took 400 ms leaves 600 ms, and one that took 3000 ms leaves the minimum of
+         * 250 ms.
+         */
+        private fun remainingTravelDelay(): Long {
+            val startedAt = capacityCheckStartedAt ?: return TRAVEL_DELAY_MS
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return (TRAVEL_DELAY_MS - elapsedMs).coerceAtLeast(MIN_TRAVEL_DELAY_MS)
+        }
 
         /**
          * Checks run in order: build support, a duplicate request, then an out-of-date client.
@@ -232,14 +260,18 @@
         /**
          * Reached from travel() or from InstanceCapacityCallback once capacity allows. The loading
          * screen's progress update is posted to its activity's UI thread. The actual travel runs
-         * on the Timer thread after 1000 ms.
+         * on the Timer thread after 1000 ms, or sooner when a capacity check has already used up
+         * part of that time.
          */
         fun launchIntoWorld() {
+            // The animation and the timer share one delay so that they finish together
+            val delayMs = remainingTravelDelay()
+
             // Update travel animation
             val fragment = loadingFragment
             if (fragment != null) {
                 fragment.activity?.runOnUiThread(
-                    ProgressUpdater(fragment, 1f, true, 1000L)
+                    ProgressUpdater(fragment, 1f, true, delayMs)
                 )
             }
 
@@ -319,7 +351,7 @@
                     // Clean up
                     reset()
                 }
-            }, 1000L)
+            }, delayMs)
         }
 
         /**
@@ -357,6 +389,8 @@
             worldId = null
             instanceId = null
             avatarChangeRequired = false
+            // A start time left behind would shorten the delay of the next launch.
+            capacityCheckStartedAt = null
 
             // Cancel travel timer
             travelTimer?.cancel()
@@ -428,7 +462,9 @@
             // Only JOIN launches with a location check capacity first; PLAY, CREATE and QUICKJOIN
             // go straight to launchIntoWorld.
             if (launchType == ClientLaunchType.JOIN && location != null) {
-                // Check instance capacity before launching
+                // Check instance capacity before launching. The time this takes counts towards
+                // the travel delay in launchIntoWorld.
+                capacityCheckStartedAt = System.nanoTime()
                 fetchInstance(InstanceCapacityCallback.instance, location!!)
             } else {
                 launchIntoWorld()
